The factory tools always send SBM recovery with the same fixed timeout of 10, while calibration lets the caller choose how long to wait. A bench with slow modules has no way to allow recovery more time. Let the app configure a longer recovery wait that later recovery calls then use. Nothing may go below today's 10, and apps that configure nothing must see no difference.

Today `sbmRecovery` takes only a callback and sends the `RECOVERY` command with `SHORT_TIMEOUT`, which is 10. The comment in the method says as much: recovery always uses that value and, unlike calibration, takes no timeout from the caller. If a module needs longer than that to recover, the app cannot do anything about it, because the number is a private constant. That is the gap I want to close, and the constant itself is a sensible starting value, so I keep it as the default and as the floor.

The obvious alternative is a second recovery method with a timeout parameter. I prefer a setting. `sbmRecovery` carries `@Override`, so its signature is fixed by a supertype, and code elsewhere in the program obtains the manager through `createFactoryManager` and hands it on to a callback. Whoever receives it there probably works with the SDK type and would need a cast to reach an extra instance method. With a setting, those existing `sbmRecovery(callback)` calls pick up the longer wait without being touched. For the same reason the setter is static and writes to the instance from `FactoryHolder`, so it can be called without holding the concrete type.

The bounds need a decision. A request of 0 or -1 most naturally means "use the default", and for recovery the default and the minimum are the same number. One comparison against `SHORT_TIMEOUT` therefore covers both cases, with no separate default check. Setting 45 sends nothing by itself; the next `sbmRecovery` passes 45, where the present code passes 10. Setting 5 is raised to 10, so recovery behaves exactly as it does now, and -1 also ends at 10, which doubles as the way back to the default. I set no upper limit, since nothing here tells me what the largest sensible wait is; whether the connect state caps the argument itself still has to be checked.

The value lives on the singleton, so it stays in force for every later recovery until it is set again, whichever vehicle is being handled. That suits a bench that is configured once, but it should be written down, so the setter's comment says it. A recovery already sent keeps the timeout it was sent with, because the field is read only when the command goes out. The setter may run on a different thread from the recovery call, so the field is volatile. The comment inside `sbmRecovery` becomes false and has to be rewritten.

A test should pin down that recovery sends 10 when nothing has been configured, that 45 is passed through unchanged, that 10 is accepted as it is, and that 5, 0 and -1 all end at 10. It should also check that two recoveries in a row after one setting both use it. Because the state is shared, each test has to put the default back when it finishes.

@@ -34,6 +34,12 @@
     private static final int DEFAULT_TIMEOUT = 30;
     private static final int MIN_TIMEOUT = 20;
     private static final int SHORT_TIMEOUT = 10;
+
+    /**
+     * Timeout argument that sbmRecovery sends, never below SHORT_TIMEOUT. Volatile because
+     * setRecoveryTimeout may be called from another thread than the recovery itself.
+     */
+    private volatile int recoveryTimeout = SHORT_TIMEOUT;
 
     /**
      * An empty or null vehicleId returns the singleton without touching its fields.
@@ -156,9 +162,25 @@
 
     @Override
     public void sbmRecovery(MegaNormalCallback callback) {
-        // Recovery always uses SHORT_TIMEOUT (10) and, unlike calibration, takes no timeout from
-        // the caller.
-        BleControlProvider.getManager().getConnectState().sendCommand(BleCommandType.RECOVERY, SHORT_TIMEOUT, callback);
+        // Unlike calibration, recovery takes no timeout per call. It uses the configured value,
+        // which is SHORT_TIMEOUT (10) until setRecoveryTimeout changes it.
+        BleControlProvider.getManager().getConnectState().sendCommand(BleCommandType.RECOVERY, recoveryTimeout, callback);
+    }
+
+    /**
+     * Sets the timeout for every later sbmRecovery call on the factory singleton, whichever
+     * vehicle is bound. A recovery that was already sent keeps its own timeout.
+     */
+    public static void setRecoveryTimeout(int timeOut) {
+        AppLogger.logInfo(TAG2, "setRecoveryTimeout timeOut_input=" + timeOut);
+        // Worked cases: -1, 0 and 5 become 10; 45 passes unchanged. Default and minimum are the
+        // same here, so one check is enough.
+        if (timeOut < SHORT_TIMEOUT) {
+            timeOut = SHORT_TIMEOUT;
+        }
+
+        AppLogger.logInfo(TAG2, "setRecoveryTimeout timeOut_real=" + timeOut);
+        FactoryHolder.getFactoryInstance().recoveryTimeout = timeOut;
     }
 
     //用于MegaBleFactoryToolsManagerImpl单例
